In the full-screen image viewer, only the plain preview types (1 and 4) show where the user is, as a row of dots. With a long list that row becomes too wide to read. The selection type (2) and the delete type (5) show nothing.

Keep the dots for up to nine previewed images. For longer previews, and in the selection and delete types, show the current page and total as text, such as 3/25. It must stay correct after swiping and deleting, and disappear when a single image is left to delete. In the selection type, also show how many images are chosen against the limit, even for a single image.

The viewer has one position indicator today, the row of dots, and it is built inside the branch of onCreate for types 1 and 4. Every image gets its own ImageView in ll_view, with a margin of 5 pixels on each side, as long as there is more than one image. No limit applies, so the row grows with the list. The branch for type 5 only sets up its buttons and the delete popup, and tips stays null there and in type 2, as the comment in setImageBackground says.

That leaves two gaps. With 25 images in type 1, the margins alone take 250 pixels before any dot is drawn, and even if the row fits, nobody counts to the seventeenth dot. In types 2 and 5 the user swipes with no hint of how long the list is or how far along they are. Those are the types where it matters most, because the user is making a decision about each picture.

Text solves both cases at a fixed width. A label reading 3/25 takes about the same room whatever the list size, and it answers both questions at once. I keep the dots for short previews because they work well there and users of types 1 and 4 already have them. The threshold is nine, held in MAX_DOT_COUNT: nine images still get dots, ten get the text. The exact figure is a judgement call, which is why it has a name.

I considered simply running the dot code for types 2 and 5 as well. It would be the smallest change, but type 2 browses a directory of pictures, where lists are probably long, so it would spread the overflow problem to the place where it is worst. Type 5 would also need its dots taken out one by one as images are deleted. Text needs only to be rewritten.

The choice between dots and text now depends on both the type and the size, so I want it made in one place. initPageIndicator does that, after the per-type setup in onCreate. It gives dots to types 1 and 4 up to the limit, nothing for a single preview image, and text to longer previews and to types 2 and 5. I name the types explicitly so that any other type value still gets no indicator. The loop that creates the dots moves into initDots with its statements as they are, including the first dot starting as the pressed one.

The label is created in code and added to ll_view, the same container the dots use. This keeps the work within the activity and follows how the dots are already made. The colour is white with a thin black shadow, because the label may sit over a photo of any brightness. One thing still has to be checked on a device: that ll_view is placed so the label does not collide with the back, select or delete buttons in types 2 and 5. The dots never appeared together with those buttons.

updatePageNumber writes the text from the fields that already hold the truth: position, imageList and, in type 2, selectImageList. It takes no arguments, so no caller can pass a stale page. It returns at once when the label was never created, which means shared code can call it in every type without asking which indicator is in use.

Swiping is the simple case. onPageSelected stores the new position and then moves the dots, and I call updatePageNumber right after that. The first page needs separate care: a pager that opens on page 0 does not report a selection, because nothing changed. initPageNumber therefore fills in the text as soon as it creates the label, using the position that onCreate has by then.

Deletion is the case that is easy to miss. After an image goes, the adapter is told that its data changed, but the pager reports a new page only if the current index has to move, which happens when the last page is deleted. Take four images with index 1 in view, so the label reads 2/4. Deleting that image leaves index 1 current with three images, and no page change is reported. Without a refresh in the click handler, the label would still say 2/4; with it, the label says 2/3.

Now delete the last of four, at index 3. The pager clamps to index 2 while notifyDataSetChanged runs, so onPageSelected has already stored 2 and written 3/3. The extra call after it writes the same text again, which does no harm. The refresh has to come after notifyDataSetChanged and not before, since position would otherwise still be 3 and the label would briefly be computed as 4/3.

The ends of the list need a decision as well. When the last remaining image is deleted, the handler calls finish but carries on to notify the adapter, so my call runs with an empty list. Without a guard it would write 1/0 while the page fades away, so updatePageNumber leaves the text alone in that case. When a deletion takes the list from two to one, the label is hidden, in line with a single preview image having no dots.

In type 2 the label also carries the selection count. The number of images a user may pick is capped by PhotoSelectAdapter.USER_SELECT_PHOTOS, and knowing how close the selection is to that cap helps while browsing. With 25 images, index 2 in view, two chosen and a cap of nine, the label reads 3/25 followed by 已选2/9. The count is the size of selectImageList, so it covers everything chosen so far, not only pictures from the directory in view. Toggling refreshes it right after the list and icon change. Because the count is useful even for a one-image directory, type 2 never hides the label.

For callers nothing has to change. GalleryRouter starts the activity with a plain Intent for GalleryActivityForGlide, and I need no new extra, since everything shown comes from fields the activity already has. The events posted for deletion and selection do not depend on the label either. Two comments do need correcting: the overview at the top speaks only of dot indicators, and the note in setImageBackground on when tips is null must now include long previews.

A test should pin down the boundaries more than the look. In type 1, nine images give nine dots and no label, ten give a label reading 1/10 and no dots, and one gives neither. In type 5, deleting from the middle, deleting the last page, going from two images to one and deleting the only image each deserve a case. In type 2, selecting and deselecting should move the count up and down by one while the page part stays the same, and opening at index 0 should show a label before any swipe.

@@ -2,13 +2,14 @@
  * Shows a list of image paths as full-screen, zoomable pages in a ViewPager. Depending on the
  * integer type passed in the intent, it lets the user save an image, delete it, or toggle it in a
  * selection list. onCreate reads the extras, builds one PhotoView per path up front, and the
- * adapter hands those same views to the pager by index. onPageSelected keeps the position, the dot
- * indicators and, in type 2, the selection icon in step. Clicks go through itemsOnClick, which
- * reads the shared position and imageUrl fields, and results leave through the event bus:
- * deletions as they happen, selection changes when the activity is destroyed.
+ * adapter hands those same views to the pager by index. onPageSelected keeps the position, the page
+ * indicator (dots or text) and, in type 2, the selection icon in step. Clicks go through
+ * itemsOnClick, which reads the shared position and imageUrl fields, and results leave through the
+ * event bus: deletions as they happen, selection changes when the activity is destroyed.
  */
 package com.common.business.photoselector.pager;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -67,7 +69,16 @@
     int page_normal = R.mipmap.page_normal;
     private ImageView iv_delete;
     private MyAdapter myAdapter;     //适配器
+    /**
+     * Largest preview list shown as dots; a longer one shows its page number as text, because the
+     * row of dots would grow too wide to read.
+     */
+    private static final int MAX_DOT_COUNT = 9;
     private ImageView[] tips;     //保存原点的数组
+    /**
+     * Text indicator such as "3/25"; null when the page uses dots or needs no indicator.
+     */
+    private TextView tv_page_number;
     ImageView iv_image_back;
     ImageView iv_image_select;
     private List<String> selectImageList;  //已选择图片
@@ -135,6 +146,9 @@
                             finish();
                         }
                         myAdapter.notifyDataSetChanged();
+                        // The pager reports a page change only when the last page was deleted, so
+                        // the number is refreshed here to cover every other deletion.
+                        updatePageNumber();
                     }
                 } else {
                     // Saving runs off the main thread; the task copies imageUrl now, so a later
@@ -163,6 +177,7 @@
                     selectImageList.add(dirPath + "/" + imageUrl);       //未选中则需要添加到选中图片的集合中
                     iv_image_select.setImageResource(R.mipmap.icon_select);
                 }
+                updatePageNumber();
             } else if (id == R.id.iv_delete) {  //删除当前图片
                 // In type 5 the popup's first entry reads delete, so this opens the delete choice
                 // for the current page.
@@ -274,39 +289,13 @@
         } else if (type == 1 || type == 4) {
             customPopupWindow = new PhotoPopupWindow(this, itemsOnClick, 2);
             customPopupWindow.setPopup1Text("保存到手机");
-            // Dot indicators appear only when there is more than one image; with a single image
-            // tips stays null, which setImageBackground checks for.
-            if (imageSize > 1) {
-                tips = new ImageView[imageSize];// 动态的增添小圆点
-                for (int i = 0; i < tips.length; i++) {
-                    ImageView iv = new ImageView(this);
-                    iv.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    tips[i] = iv;
-                    if (i == 0) {
-                        tips[i].setBackgroundResource(page_pressed);
-                    } else {
-                        tips[i].setBackgroundResource(page_normal);
-                    }
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Margins are in pixels, 5 on each side of every dot.
-                    layoutParams.leftMargin = 5;
-                    layoutParams.rightMargin = 5;
-                    ll_view.addView(iv, layoutParams);
-
-                }
-            }
         } else if (type == 5) {
             iv_delete.setVisibility(View.VISIBLE);
             iv_image_back.setVisibility(View.VISIBLE);
             customPopupWindow = new PhotoPopupWindow(this, itemsOnClick, 2);
             customPopupWindow.setPopup1Text("删除");
         }
+        initPageIndicator(imageSize);
 
 
         // Types 1 and 4 load each image at once, with the listener that schedules dismissLoading.
@@ -384,10 +373,88 @@
 
 
     /**
+     * 初始化页面指示：预览图片较少时显示圆点，其余情况显示页码文字
+     */
+    private void initPageIndicator(int imageSize) {
+        boolean isPreview = type == 1 || type == 4;
+        if (isPreview && imageSize <= MAX_DOT_COUNT) {
+            // A single preview image needs no indicator; tips then stays null, which
+            // setImageBackground checks for.
+            if (imageSize > 1) {
+                initDots(imageSize);
+            }
+        } else if (isPreview || type == 2 || type == 5) {
+            initPageNumber();
+        }
+    }
+
+    /**
+     * 动态的增添小圆点
+     */
+    private void initDots(int imageSize) {
+        tips = new ImageView[imageSize];
+        for (int i = 0; i < tips.length; i++) {
+            ImageView iv = new ImageView(this);
+            iv.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tips[i] = iv;
+            if (i == 0) {
+                tips[i].setBackgroundResource(page_pressed);
+            } else {
+                tips[i].setBackgroundResource(page_normal);
+            }
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Margins are in pixels, 5 on each side of every dot.
+            layoutParams.leftMargin = 5;
+            layoutParams.rightMargin = 5;
+            ll_view.addView(iv, layoutParams);
+        }
+    }
+
+    /**
+     * 添加页码文字
+     */
+    private void initPageNumber() {
+        tv_page_number = new TextView(this);
+        tv_page_number.setTextColor(Color.WHITE);
+        tv_page_number.setTextSize(14);
+        // The shadow keeps the white text readable over a bright image.
+        tv_page_number.setShadowLayer(2, 0, 1, Color.BLACK);
+        ll_view.addView(tv_page_number, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Opening on page 0 triggers no onPageSelected, so the first text is set here.
+        updatePageNumber();
+    }
+
+    /**
+     * 刷新页码文字，管理图片时附带已选数量
+     */
+    private void updatePageNumber() {
+        // The list is empty after the last image was deleted; the page is closing by then.
+        if (tv_page_number == null || imageList.size() == 0)
+            return;
+        String text = (position + 1) + "/" + imageList.size();
+        if (type == 2) {
+            text += "  已选" + selectImageList.size() + "/" + PhotoSelectAdapter.USER_SELECT_PHOTOS;
+        }
+        tv_page_number.setText(text);
+        // A lone image needs no page number, but type 2 still shows the selected count.
+        boolean visible = type == 2 || imageList.size() > 1;
+        tv_page_number.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置原点的背景
      */
     private void setImageBackground(int selectItems) {
-        // Null when no dots were created, as with a single image or in types 2 and 5.
+        // Null when no dots were created, as with a single image, a preview list longer than
+        // MAX_DOT_COUNT, or in types 2 and 5.
         if (tips == null)
             return;
         for (int i = 0; i < tips.length; i++) {
@@ -493,6 +560,7 @@
         // Stored so that delete and select act on the page now in view.
         this.position = position;
         setImageBackground(position);
+        updatePageNumber();
         // Type 2 loads lazily: the current image plus its neighbours, each neighbour only when the
         // sizeBiggerThan check passes for its index. For example, landing on page 3 loads pages 3,
         // 2 and 4.
